The styled toast in NotifyTask lets a caller choose only its kind and message. The heading is always the app name, the icon always comes from the style, the toast always shows for the short duration, and it always sits near the bottom edge, where it can cover controls. Callers should be able to choose, per toast, a heading, an icon, the long duration, and a position at the top, centre or bottom. A missing or blank heading should fall back to the app name. Callers that pass plain text must get exactly the toast they get today.

The toast branch takes a context, a ToastKind and a third value that it casts straight to CharSequence. That third value is the only free text a caller controls. Everything else about the toast is fixed where it is used: the title is context.getString(R.string.app_name), the icon is style.icon, the duration is Toast.LENGTH_SHORT, and the gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL with an offset of 96f times the screen density.

That works for a brief confirmation and poorly for much else. A longer error message vanishes after the short duration. A toast raised from a screen with buttons along the lower edge lands on or near them. The title line is spent on the app name even when a few words such as "Connection lost" would say more. None of this can be changed from outside, because the branch has no input that carries the choice.

The constraint is the shape of the class. NotifyTask captures three untyped values and an op, and in this branch all three values are already spoken for. I could add a fourth captured value, but it would exist for every op and mean something for only one. A second toast op would be worse, since it would repeat the inflation and styling just to vary a few properties. The branch also has to keep accepting what it accepts now.

So I let the third value be richer. It can still be a CharSequence, or it can be a ToastContent, a small type that holds the message along with an optional title, an optional icon, a flag for the long duration and a placement. Only the message is required. The other defaults describe today's toast, so plain text simply becomes a ToastContent with nothing but a message, and the rest of the branch reads one type instead of testing for two in several places.

The conversion sits in a private helper, toastContentOf. It tries the new type first and otherwise casts to CharSequence, just as the branch does now. That keeps failures the same: an Int passed as the third value still ends in ClassCastException, and a null still fails at the non-null cast. The helper is called where the old cast stands, after the context and kind are read and before the layout is inflated, so a bad value is still rejected before any view exists.

I nest both new types inside NotifyTask instead of putting them at package level. They mean something only as input to this one branch, and a caller who writes NotifyTask.ToastContent can see where it belongs. It also avoids any clash with a similarly named type elsewhere in the app.

For the position I prefer a three-value enum to a raw gravity number. A raw number would let a caller ask for combinations where the offset makes little sense, and every caller would have to remember the horizontal part. Each ToastPlacement carries its vertical gravity and its distance in density-independent units, and it always adds Gravity.CENTER_HORIZONTAL itself. BOTTOM and TOP both use 96f, measured from their own edge. CENTER uses 0f, because an offset there would only push the toast away from the middle.

Take a plain string "Saved" on a screen of density 2.0. Today the title is the app name, the duration is LENGTH_SHORT, the gravity is bottom and centred, and DimensionConverter.convert receives 192f. With the new code the string is wrapped, its title is null so the app name is used, its icon is null so style.icon is used, longDuration is false so the duration is LENGTH_SHORT, and BOTTOM gives the same gravity and again 192f. The result is the same toast.

Now take a ToastContent with the message "The server did not answer", the title "Connection lost", longDuration set to true and the placement TOP, on the same screen. Today that object fails the cast to CharSequence, and a caller could only send the message by itself. With the new code the title line reads "Connection lost", the duration is LENGTH_LONG, and the toast hangs from the top edge with 192f passed to the converter. The icon is still the one from the style, because none was given.

A blank title needs a decision. If it were shown as given, the toast would have an empty line above its message, which looks like a fault. I treat null, empty and whitespace-only titles alike and fall back to the app name. The title is set as plain text, while the message keeps going through toDisplayText as it does now. A heading is a short label, so I see no need to convert it as well.

A custom icon replaces only the drawable. The tint list from style.title is still applied after it, so the icon takes the colour of the toast's kind. I think that is right, since the colour is what tells the user whether something went well, but it means a multicoloured drawable ends up in one colour. The property's comment should say so, because a caller would otherwise find it surprising.

The one value the converter is not given here today is zero, which CENTER produces. It presumably turns a float into whole pixels and returns 0 for 0f, but that should be checked before relying on an exactly centred toast. If it rounds up to a minimum of one pixel, nobody will notice the difference.

Existing users of the class are not disturbed. The VPN service provider builds a NotifyTask with op 5 from a connectivity manager, a request and a callback, using four positional arguments, and the constructor keeps that form. Two comments in the toast branch do stop being true, the one saying the title always shows the app name and the one giving 192f without mentioning a placement, so both need rewording. The file header and the class comment should also say that op 6 takes either form.

A test should first pin the compatible path: a plain CharSequence gives the app name, the style's icon, LENGTH_SHORT and bottom gravity. Then each option deserves a case of its own, so that setting one is shown to leave the others at their defaults. I would add a title made only of spaces, which must fall back to the app name, and a third value of the wrong type, which must still throw ClassCastException. The gravity for each placement can be compared directly: BOTTOM, TOP and CENTER_VERTICAL, each combined with CENTER_HORIZONTAL.

@@ -5,7 +5,8 @@
  * result or failure only while the session's pending request still has the same id, then clear it.
  * The other branches post sign-in feedback and clear the toast queue, load an image, unregister or
  * request a network callback, show a styled toast, or test whether a service still runs with a
- * given config and thread.
+ * given config and thread. The toast branch accepts either plain text or a ToastContent, which can
+ * also choose the title, the icon, the duration and the place on screen.
  */
 package app.notify
 
@@ -43,6 +44,9 @@
 
 /**
  * Runs one of several small deferred actions, selected by [op], on the three captured values.
+ *
+ * For the toast branch, op 6, [third] is either a CharSequence holding the message or a
+ * [ToastContent] holding the message together with its display options.
  */
 class NotifyTask(
     val first: Any?,
@@ -208,7 +212,8 @@
             6 -> {
                 val context = first as Context
                 val kind = second as ToastKind
-                val message = third as CharSequence
+                // Plain text and ToastContent are both accepted. Plain text gets every default.
+                val content = toastContentOf(third)
 
                 val binding = ViewToastBinding.inflate(LayoutInflater.from(context))
                 val root = binding.root
@@ -247,27 +252,29 @@
                 val titleView = binding.toastTitleText
                 val messageView = binding.toastMessageText
 
-                iconView.setImageResource(style.icon)
+                // A custom icon replaces only the drawable. It is still tinted to match the kind.
+                iconView.setImageResource(content.icon ?: style.icon)
                 iconView.setImageTintList(context.getColorStateList(style.title))
 
-                // The title always shows the app name, whatever the kind. Only the message text
-                // varies.
-                titleView.text = context.getString(R.string.app_name)
+                // The title shows the app name, whatever the kind, unless the content brings a
+                // title of its own.
+                titleView.text = content.titleIn(context)
                 titleView.setTextColor(context.getColor(style.accent))
 
-                messageView.text = message.toDisplayText()
+                messageView.text = content.message.toDisplayText()
 
                 // The Toast is built on the application context, while the layout was inflated
                 // from the given context.
                 val toast = Toast(context.applicationContext)
-                toast.duration = Toast.LENGTH_SHORT
+                toast.duration = content.duration
                 toast.view = root
-                // The vertical offset scales with screen density. For example, density 2.0 passes
-                // 192f to DimensionConverter.convert.
+                // The vertical offset depends on the placement and scales with screen density. For
+                // example, the default bottom placement at density 2.0 passes 192f to
+                // DimensionConverter.convert.
                 toast.setGravity(
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    content.placement.gravity,
                     0,
-                    DimensionConverter.convert(96f * context.resources.displayMetrics.density),
+                    content.placement.verticalOffset(context.resources.displayMetrics.density),
                 )
                 toast.show()
             }
@@ -286,4 +293,75 @@
             }
         }
     }
+
+    /**
+     * Reads the third value of the toast branch. A [ToastContent] is used as it is. Anything else
+     * must be a CharSequence, or the cast fails as it does in the other branches.
+     */
+    private fun toastContentOf(value: Any?): ToastContent =
+        value as? ToastContent ?: ToastContent(value as CharSequence)
+
+    /**
+     * Where a toast sits on the screen. It is always centred horizontally.
+     *
+     * [verticalGravity] names the edge or centre line the toast is held to, and [offsetDp] is its
+     * distance from there in density-independent units.
+     */
+    enum class ToastPlacement(
+        private val verticalGravity: Int,
+        private val offsetDp: Float,
+    ) {
+        /** Near the bottom edge. This is the default. */
+        BOTTOM(Gravity.BOTTOM, 96f),
+
+        /** In the middle of the screen, with no offset. */
+        CENTER(Gravity.CENTER_VERTICAL, 0f),
+
+        /** Near the top edge, for screens whose controls sit at the bottom. */
+        TOP(Gravity.TOP, 96f),
+        ;
+
+        /** The complete gravity to pass to Toast.setGravity. */
+        val gravity: Int
+            get() = verticalGravity or Gravity.CENTER_HORIZONTAL
+
+        /** The vertical offset to pass to Toast.setGravity on a screen of the given [density]. */
+        fun verticalOffset(density: Float): Int =
+            DimensionConverter.convert(offsetDp * density)
+    }
+
+    /**
+     * The message of a toast together with its display options. Only [message] is required. With
+     * every other value left out, the toast looks the same as one made from plain text.
+     */
+    class ToastContent(
+        /** The body of the toast. */
+        val message: CharSequence,
+
+        /** The heading, shown as plain text. Null or blank means the app name. */
+        val title: CharSequence? = null,
+
+        /**
+         * A drawable resource to show instead of the icon of the toast's kind. It is tinted in the
+         * colour of that kind, so a single-colour drawable suits it best.
+         */
+        val icon: Int? = null,
+
+        /** True shows the toast for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT. */
+        val longDuration: Boolean = false,
+
+        /** Where the toast sits on the screen. */
+        val placement: ToastPlacement = ToastPlacement.BOTTOM,
+    ) {
+        /** The duration constant that matches [longDuration]. */
+        val duration: Int
+            get() = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        /**
+         * The heading to show. A blank title falls back to the app name too, because it would
+         * otherwise leave an empty line above the message.
+         */
+        fun titleIn(context: Context): CharSequence =
+            title?.takeUnless { it.isBlank() } ?: context.getString(R.string.app_name)
+    }
 }
